The stopwatch page spells out the visibility of its three buttons (start, pause, resume) by hand in many places. The pause and resume click handlers swap the buttons themselves and then call hooks that swap them again. Each state should be stated once, as which single button is showing, so the states cannot drift apart. Behaviour must stay exactly as it is.

Four lifecycle hooks each set the visibility of the start, pause and resume buttons, `ivTime`, `ivTime2` and `ivTime3`, with three separate `setVisibility` calls. `startProgress` and `resumeProgress` show only `ivTime2`. `pauseProgress` shows only `ivTime3`. `stopProgress` shows only `ivTime`. On top of that, the `ivTime2` click listener hides `ivTime2` and shows `ivTime3`, then calls `pauseProgress`, which sets all three again. A comment there even says so. The `ivTime3` listener does the mirror image before calling `resumeProgress`. That makes twelve hook lines and four listener lines to describe four states that each differ only in which button is showing. Any later change to a state has to be made in several places, and the listener copies are partial: they leave `ivTime` alone while the hooks set it.

I will add one private helper that takes the button to show. It sets each of the three buttons to `VISIBLE` if it is that button and to `GONE` otherwise, in the same order the hooks use today: `ivTime`, then `ivTime2`, then `ivTime3`. Each hook then makes a single call. `startProgress` and `resumeProgress` pass `ivTime2`, `pauseProgress` passes `ivTime3`, and `stopProgress` passes `ivTime`, still before `clearAnimation`. I drop the duplicate swaps from the two click listeners, because the hook each listener calls right afterwards already leaves the buttons in the same final state. I also rewrite the comment above `pauseProgress()` in the first listener, since "repeats the button swap done just above" would otherwise become false.

I considered keeping the listener swaps and only collapsing the hooks, but then the listeners would still hold half-descriptions of a state that the hook overwrites a moment later. A helper taking three booleans is another option, but it would still allow an invalid mix. A single "which one is shown" argument makes the rule that at most one button is visible impossible to break.

Here is the pause click as it stands. The activity is paused, `ivTime2` goes to `GONE` and `ivTime3` to `VISIBLE`, the animator pauses, and then `ivTime` `GONE`, `ivTime2` `GONE`, `ivTime3` `VISIBLE` are applied again. With the change, the activity is paused, the animator pauses, and the helper applies `GONE`, `GONE`, `VISIBLE`. The final state is identical. For resume, the listener used to set `ivTime2` `VISIBLE` and `ivTime3` `GONE`, and `resumeProgress` then set `GONE`, `VISIBLE`, `GONE`. Now only the latter happens, giving the same outcome. The intermediate visibility changes were never drawn, because they all run within one click callback on the UI thread.

Nothing outside this class sees the difference. The helper is private, the overridden hooks keep their signatures, and `MainActivity` still just creates the fragment. The `null` checks on `getActivity()` and `objectAnimator` and the log lines are untouched. A test should drive start, pause, resume and stop in sequence and assert that after each one exactly one of the three buttons is visible, and that it is the expected one. It should also assert that the pause and resume clicks end in the same states as calling the hooks directly.

@@ -59,10 +59,7 @@
                     ((MainActivity) getActivity()).pauseTimer();
                     ((MainActivity) getActivity()).pauseMusic();
                 }
-                ivTime2.setVisibility(View.GONE);
-                ivTime3.setVisibility(View.VISIBLE);
-                // pauseProgress both pauses the animator and repeats the button swap done just
-                // above.
+                // pauseProgress pauses the animator and shows only the resume button.
                 pauseProgress();
             }
         });
@@ -72,8 +69,6 @@
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).startTimer(currentSchedule, Constant.TIMER_COUNT_UP, 10L, true);
                 }
-                ivTime2.setVisibility(View.VISIBLE);
-                ivTime3.setVisibility(View.GONE);
                 resumeProgress();
             }
         });
@@ -131,9 +126,7 @@
         // Each start builds a new animator and stores it in objectAnimator, so later pause, resume
         // and clear act on this one.
         animationRote(0, 360, 60000);
-        ivTime.setVisibility(View.GONE);
-        ivTime2.setVisibility(View.VISIBLE);
-        ivTime3.setVisibility(View.GONE);
+        showOnlyButton(ivTime2);
     }
 
     @Override
@@ -143,9 +136,7 @@
             objectAnimator.resume();
         }
         Log.e(TAG + "resumeProgress", "objectAnimator:" + (objectAnimator != null ? "有值" : "空"));
-        ivTime.setVisibility(View.GONE);
-        ivTime2.setVisibility(View.VISIBLE);
-        ivTime3.setVisibility(View.GONE);
+        showOnlyButton(ivTime2);
     }
 
     @Override
@@ -154,9 +145,7 @@
         // The text is set to zero directly rather than by formatting currentSchedule, which keeps
         // its last value.
         tvTime.setText("00:00:00");
-        ivTime.setVisibility(View.VISIBLE);
-        ivTime2.setVisibility(View.GONE);
-        ivTime3.setVisibility(View.GONE);
+        showOnlyButton(ivTime);
 
         clearAnimation();
     }
@@ -168,9 +157,16 @@
             objectAnimator.pause();
         }
         Log.e(TAG + "pauseProgress", "objectAnimator:" + (objectAnimator != null ? "有值" : "空"));
-        ivTime.setVisibility(View.GONE);
-        ivTime2.setVisibility(View.GONE);
-        ivTime3.setVisibility(View.VISIBLE);
+        showOnlyButton(ivTime3);
+    }
+
+    /**
+     * Shows exactly one of the start, pause and resume buttons and hides the other two.
+     */
+    private void showOnlyButton(ImageView button) {
+        ivTime.setVisibility(button == ivTime ? View.VISIBLE : View.GONE);
+        ivTime2.setVisibility(button == ivTime2 ? View.VISIBLE : View.GONE);
+        ivTime3.setVisibility(button == ivTime3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
